The Calendar tests check the balance bookkeeping almost only from the Casual side. Nothing checks that deleting a full-day entry gives back a whole day rather than a half. Nothing checks that deleting in a month other than the opening one credits the right type. And nothing checks that moving an entry to Sick Leave is refused when Sick has too little left. A slip in any of these would go unnoticed. Please add coverage for Sick Leave's side: a refused move into Sick, and a full-day Sick deletion in April that leaves March intact.

The setup seeds three leave entries. Two are Casual in March: Trip, a full day, and Dentist, a first-half half day. One is Sick on 1 April 2030: Flu, a full day. Balances are then set by hand to what those entries would leave, Casual at 8.5 and Sick at 4. Only the ids of Trip and Dentist are kept, in the `trip` and `dentist` fields. The Flu entry's id is thrown away, so no test can read it back once it has been deleted.

The existing edit-and-delete test does useful work, but almost all of it goes through Casual. The only deletion of a leave entry is Dentist, which gives back 0.5. The only refusal for lack of balance is a move back into Casual, after `setBalance(casual, 0.5f)`. Sick Leave appears only as the target of one successful move, where it drops from 4 to 3. Several paths are never exercised: deleting a full day, which should credit 1 and not 0.5; deleting after paging to another month; and a refused move into Sick.

I want one new test that follows Sick's balance through the calendar. First it sets Sick to 0.5 and opens Trip's update dialog through the existing `edit(1)` helper. Row 1 is Trip, with the holiday at row 0. It selects spinner position 1, which the existing test already uses for Sick Leave. Trip is already a full day, so no half-day box needs touching. Pressing the positive button should raise the same kind of toast the Casual refusal does, starting with "You are trying to add more leave entry for the type  'Sick Leave'". Note the two spaces, exactly as in the existing text. The dialog should stay showing, and the stored entry should still be Casual. Casual should still be 8.5 and Sick still 0.5. Then the negative button closes the dialog, as the existing test does.

Second, it presses `btn_next` and waits for progress. The earlier test shows that April lists only "1/4/2030 | Sick Leave | Flu", so row 0 is Flu. The row dialog's message should read "1/4/2030\nFlu", following the "date\ndescription" shape checked for Dentist. Pressing the positive button deletes it. Today nothing pins down what this does. With the new test the expected values are fixed. Sick goes from 0.5 to 1.5, a whole day back. Casual stays at 8.5. The April list becomes empty, and reading the entry back by id gives null. Finally, paging back with `btn_previous` should still show March's four rows, so a deletion in April cannot have touched March's list.

To read Flu back, the setup has to keep its id. I extend the existing `long` field declaration to `trip, dentist, flu` rather than adding a separate field. I also assign the result of the `entry(sick, ...)` call that already exists. The comment above the field says it holds "the two March Casual entries", and the header comment lists only root, trip and dentist among the fields the setup fills. Both would become false, so I correct them too.

I considered bringing Sick's balance down by editing a Casual entry into Sick first, instead of calling `setBalance`. That would tie the refusal case to the earlier move succeeding. The existing test already sets balances by hand before checking a refusal, so I follow that pattern. I also considered checking that the April grid cell loses its colour after the deletion. But I cannot be sure what background an empty cell carries, and a guessed cast would make the test brittle. The rows and balances are what the task is about.

One ordering detail matters. The refusal happens while March is showing, before any paging, so `edit(1)` lands on Trip. The deletion happens after paging, so `tapRow(root, 0)` lands on Flu. The balance set for the refusal is left in place on purpose, which makes the deletion's expected result 0.5 + 1 = 1.5. This number only comes out right if a full day credits a whole day.

The new test adds assertions and removes none from the existing tests. It uses only helpers the file already calls in the same way: `edit`, `tapRow`, `click`, `rows`, `balance`, `setBalance`, `leaveEntry`, `waitForProgress` and the toast shadow. It adds no imports.

@@ -3,7 +3,7 @@
  * holidays and notes, month navigation, and row edits and deletions that must give back or take
  * balance the same way Apply leave does. The @Before method seeds entries, a holiday and a note,
  * and sets balances by hand to what those entries would leave. It then opens the dashboard tab on
- * March 2030. The tests work on the root, trip and dentist fields it fills.
+ * March 2030. The tests work on the root, trip, dentist and flu fields it fills.
  */
 package cyb.satheesh.leavemanager;
 
@@ -44,15 +44,16 @@
     private MainActivity main;
     private View root;
     /**
-     * These are the ids of the two March Casual entries, used to read them back after edits.
+     * These are the ids of the two March Casual entries and the April Sick entry, used to read
+     * them back after edits.
      */
-    private long trip, dentist;
+    private long trip, dentist, flu;
 
     @Before
     public void march2030() throws Exception {
         trip = entry(casual, "4/3/2030", false, false, "Trip");
         dentist = entry(casual, "5/3/2030", true, true, "Dentist");
-        entry(sick, "1/4/2030", false, false, "Flu");
+        flu = entry(sick, "1/4/2030", false, false, "Flu");
         setBalance(casual, 8.5f); // 10 - 1 - 0.5
         // Sick is set to 4, as if the April Flu day had already been taken.
         setBalance(sick, 4f);
@@ -173,4 +174,36 @@
         assertTrue(onWorker(() -> db().notesDao().getAll().isEmpty()));
         assertEquals(2, rows(root).size());
     }
+
+    @Test
+    public void sickBalanceFollowsCalendarChanges() throws Exception {
+        // Moving Trip to Sick Leave with only half a day left there is refused; neither balance moves.
+        setBalance(sick, 0.5f);
+        AlertDialog update = edit(1);
+        ((Spinner) update.findViewById(R.id.spinner_leavetype)).setSelection(1);
+        click(update, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You are trying to add more leave entry for the type  'Sick Leave'"));
+        assertTrue(update.isShowing());
+        assertEquals(casual, leaveEntry(trip).leaveType);
+        assertEquals(8.5f, balance(casual), 0);
+        assertEquals(0.5f, balance(sick), 0);
+        click(update, DialogInterface.BUTTON_NEGATIVE);
+
+        // Deleting April's full Flu day gives a whole day back to Sick; Casual is untouched.
+        root.findViewById(R.id.btn_next).performClick();
+        waitForProgress();
+        AlertDialog dialog = tapRow(root, 0);
+        assertEquals("1/4/2030\nFlu", shadowOf(dialog).getMessage().toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // 0.5 + 1 = 1.5.
+        assertEquals(1.5f, balance(sick), 0);
+        assertEquals(8.5f, balance(casual), 0);
+        assertNull(leaveEntry(flu));
+        assertTrue(rows(root).isEmpty());
+
+        // March keeps its holiday, two leave entries and note.
+        root.findViewById(R.id.btn_previous).performClick();
+        waitForProgress();
+        assertEquals(4, rows(root).size());
+    }
 }
